The meal and exercise input screen can only record entries for today. Forgotten entries for an earlier day cannot be added, so that day's calorie totals stay wrong. Also, if the screen is rebuilt after midnight (for example after a rotation), the entry dialog silently switches to the new day while the restored list still shows the old one.

The screen should accept an optional day to open on, for meals and exercise. A missing, malformed or future day falls back to today. The day should survive re-creation, and the chosen day should appear in the toolbar so the user knows which day they are editing.

Right now `onCreate` sets `strDate = new DateUtils().dbDate()` unconditionally. That one value drives everything that depends on the day. It goes to `DailyMealFragment.newInstance(this, strDate)` and `DailyExerciseFragment.newInstance(this, strDate)` when the fragment is first created. It also goes to `new MealInputDialog(this, strDate)` when the add action is chosen. There is no other way to reach a different day, so a meal eaten yesterday and forgotten can never be entered. Since `updateCalorie` rebuilds a day's `CalorieData` from the stored meals and exercises, yesterday's totals stay incomplete for good.

There is a second, quieter problem in the same line. On re-creation the method returns early once `savedInstanceState != null`, because the restored fragment is reused. But `strDate` has already been recomputed from the clock before that check. Suppose the activity is opened at 23:58 and rotated at 00:01. The restored meal list still belongs to the old day, but the add button now opens `MealInputDialog` for the new day. The entry would land on a different day from the list the user is looking at. The fix for that gap is to remember the day across re-creation rather than re-derive it.

The plan is to let the caller pass the day through the intent and to keep it in the instance state. The existing static `createListActivityIntent(DietViewer, View, int, int)` is what the bottom app bar calls, with four arguments and kinds 0, 1 and 2. That signature must keep working and keep meaning "today". I will give it a five-argument sibling taking a `String date` in yyyyMMdd form. The four-argument version delegates with `null`. The extra is only put on the intent when a day is actually given, so today's callers produce exactly the same intent as before.

In `onCreate` the day is taken from `savedInstanceState` when a saved value is there. Otherwise it is taken from the intent extra, passed through a validation helper. A new `onSaveInstanceState` override stores `strDate` under the same key after calling super. Reading from the bundle first is what closes the midnight gap. The restored fragment and the add dialog then always agree on the day the screen was first opened for. The saved value does not need validating again, because it was validated when it was first chosen.

Validation matters because `strDate` flows straight into the database layer. It reaches `updateCalorie`, which calls `dateUtils.getCalendar(date)` and then `previousDate(date)`, and the latter throws a `RuntimeException` on a `ParseException`. A bad string from a caller should not be able to crash the screen or write a row keyed by garbage. I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` so impossible days such as month 13 or February 30 are rejected. A lenient parser would roll them over into the next month. `SimpleDateFormat.parse` also accepts trailing characters and short fields, so I additionally require the length to be exactly 8.

Future days are rejected too. Logging meals for tomorrow makes little sense, and `updateCalorie` would create a `CalorieData` row ahead of today. Because both strings are yyyyMMdd, a plain `compareTo` against `dbDate()` orders them correctly. That assumes `dbDate()` returns the same yyyyMMdd shape the field comment describes, which it probably does. Any rejected value, including null, falls back to today. That is exactly what the screen does now, so the failure mode is the current behaviour.

I considered letting the user change the day from inside the screen, for example with previous and next actions in the toolbar. That would need new menu entries and strings in resources, not just code here. It would also need the current fragment to be replaced mid-session. The intent extra is the smallest piece that is useful on its own, and such navigation could build on it later by relaunching or replacing with a new `strDate`.

The weight kind is a deliberate exception. `WeightFragment.newInstance(this)` takes no day at all, so there is nothing to hand a date to. The weight path is left untouched, and the new parameter's Javadoc says the day is not used for weight. For the same reason the subtitle is only shown when `kind != 0`. A date under "weight" would suggest something the fragment does not honour.

The subtitle makes the chosen day visible. Without it, a screen opened for last Tuesday looks identical to today's. I format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` over `new DateUtils().getCalendar(date).getTime()`. That reuses the same calendar conversion `updateCalorie` already relies on and follows the device locale. The import is `java.text.DateFormat`, which does not collide with anything already imported. `Locale` and `SimpleDateFormat` are new imports as well, while `ParseException` and `Calendar` are already present.

Two examples. Suppose today is 20240110 and a caller passes "20240105" for kind 1. Today the screen ignores any such extra and opens 20240110. With the change it opens `DailyMealFragment` for 20240105 with the subtitle showing that day, and the add dialog also writes to 20240105. Now suppose a caller passes "20240230". The non-lenient parse throws, so the screen opens 20240110 just as it does now. "20240111" parses but compares greater than today, so it also becomes 20240110. The existing four-argument call for kind 2 sets no extra, `getStringExtra` returns null, and the result is today, unchanged.

Nothing else in the file needs to move. `onOptionsItemSelected`, `updateCalorie` and `previousDate` already work off `strDate` or the date passed to them, and `onCreateOptionsMenu` only looks at `kind`. The existing comment about restored fragments stays accurate. I add a short comment above the restore logic explaining why the saved day wins over the clock.

A test should pin down several things. It should check the fallback for null, malformed, too-short, impossible and future dates. It should check that a valid past day reaches the fragment and the add dialog. It should check that after a simulated re-creation across midnight `strDate` still equals the saved value. Finally, it should check that the four-argument `createListActivityIntent` produces an intent with no date extra.

@@ -22,8 +22,11 @@
 import com.appspot.nagasaki.yuichi.dietviewer.save.WeightFragment;
 import com.appspot.nagasaki.yuichi.dietviewer.util.DateUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 体重・食事・運動を入力する画面です。
@@ -34,6 +37,9 @@
 	/** 入力の種類(0: 体重、1: 食事、2: 運動)のキー */
 	private static final String KIND = "kind";
 
+	/** 入力する日付(yyyyMMdd)のキー */
+	private static final String DATE = "date";
+
 	/** 画面のタイトル(入力の種類の順) */
 	private static final int[] TITLES = {R.string.weight, R.string.save_meal, R.string.exercise};
 
@@ -53,8 +59,24 @@
 	 * @param kind 0: 体重、1: 食事、2: 運動
 	 */
 	public static void createListActivityIntent(DietViewer dietViewer, View view, int requestCode, int kind) {
+		createListActivityIntent(dietViewer, view, requestCode, kind, null);
+	}
+
+	/**
+	 * 日付を指定して入力画面を開きます。結果は requestCode で呼び出し元に返ります。
+	 *
+	 * @param dietViewer 呼び出し元
+	 * @param view 押されたボタン
+	 * @param requestCode リクエストコード
+	 * @param kind 0: 体重、1: 食事、2: 運動
+	 * @param date 入力する日付(yyyyMMdd)。null、不正な日付、未来の日付は当日として扱います。体重では使いません。
+	 */
+	public static void createListActivityIntent(DietViewer dietViewer, View view, int requestCode, int kind, String date) {
 		Intent intent = new Intent(dietViewer, SaveActivity.class);
 		intent.putExtra(KIND, kind);
+		if (date != null) {
+			intent.putExtra(DATE, date);
+		}
 		dietViewer.startActivityForResult(intent, requestCode);
 	}
 
@@ -64,11 +86,20 @@
 		setContentView(R.layout.save_main);
 
 		kind = getIntent().getIntExtra(KIND, 0);
-		strDate = new DateUtils().dbDate();
+		// 再生成では、日付が変わっていても最初に開いたときの日付を使い続ける
+		if (savedInstanceState != null && savedInstanceState.getString(DATE) != null) {
+			strDate = savedInstanceState.getString(DATE);
+		} else {
+			strDate = validDate(getIntent().getStringExtra(DATE));
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(TITLES[kind]);
+		// 食事と運動は入力する日付をサブタイトルに表示する
+		if (kind != 0) {
+			getSupportActionBar().setSubtitle(displayDate(strDate));
+		}
 		// 戻るボタンはグラフから一覧へ、一覧から呼び出し元へ戻る
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +121,12 @@
 			fragment = DailyExerciseFragment.newInstance(this, strDate);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DATE, strDate);
 	}
 
 	@Override
@@ -185,4 +222,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 指定された日付が入力に使えるか確かめます。
+	 *
+	 * @param date 日付(yyyyMMdd)。null 可
+	 * @return 使える日付ならそのまま、null・不正な日付・未来の日付なら当日(yyyyMMdd)
+	 */
+	private String validDate(String date) {
+		String today = new DateUtils().dbDate();
+		if (date == null || date.length() != 8) {
+			return today;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return today;
+		}
+		if (date.compareTo(today) > 0) {
+			return today;
+		}
+		return date;
+	}
+
+	/**
+	 * 日付を画面表示用の文字列にします。
+	 *
+	 * @param date 日付(yyyyMMdd)
+	 * @return 端末の言語に合わせた日付
+	 */
+	private String displayDate(String date) {
+		Calendar cal = new DateUtils().getCalendar(date);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime());
+	}
 }
